When the profile tab opens, the header shows only the last known name. The avatar is already saved from the previous visit, yet it stays out of the header until the server answers, and the grade/subject text is not kept at all. On a slow or missing connection the profile looks half empty.

Show the last known avatar and grade/subject text straight away, along with the name. After a successful load, the grade/subject text must always match the new info: show one part alone if only one is known, and nothing if neither is.

When the view is bound, doWork reads "Name" from SPUtils and puts it in the header, and that is all it restores. The success branch already writes "Avatar" next to "Name", but nothing at bind time reads it back into img1. The grade/subject text goes only to textSubject and is never stored, so it has no last known value to restore. Without a successful answer the header therefore has a name and whatever the layout gives the other two views.

The avatar half is simple, because the value is already stored. I read it in doWork and load it the same way the response does, with the same zanwei placeholder, through one small method that both paths use. Sharing it matters: if the Glide call were written out twice, the placeholder or a later image option could differ between the restored avatar and the fresh one.

The text half needs a new stored value. I could store grade and subjects separately and join them at bind time, but the header is the only thing here that needs them and it wants one finished string, so I store the joined line under its own key. "Name", "Avatar" and "Token" keep their keys and meaning, so anything else that reads them probably notices nothing.

Storing the line exposes a weakness in the present condition. Today textSubject is written only when both getGradeName and getSubjectNames are non-null; otherwise the previous text stays. That is mostly harmless while the previous text lasts only as long as the view, but once it comes from storage an old line could survive indefinitely. If someone has their subjects removed, the header would keep restoring them on every start. So each successful response has to write both the view and the stored value, even when the result is empty.

That forces a decision about partial info. Blanking the line whenever one part is missing would hide something we know, so I show the known part alone and put the slash in only when both have text. Take grade "Grade 3" and subjects "Math": the present code shows "Grade 3/Math", and so does the new code. With grade "Grade 3" and null subjects, the present code leaves the view alone, while the new code shows and stores "Grade 3". With both null, the view and the stored value become empty. One small side effect is that two empty strings, which today produce a lone "/", now produce an empty line.

At bind time an empty stored value is treated differently. On a first run nothing is saved, and I don't want to start a load for an empty address or wipe the text the layout supplies before any info exists. So doWork touches the avatar and the line only when the stored value is non-empty, which leaves the first run as it is now until a response arrives. The name keeps its unconditional setText. I convert the two parts with String.valueOf after the null check because the present concatenation accepts any type there, and I'd rather not narrow that.

One limit I accept is a change of account. The 11005 branch clears "Token" but leaves the saved name, so the next person to sign in on the device may briefly see the previous name, and now the previous avatar and line as well. The first successful response replaces all three, including with empty values. Clearing the profile at logout is a wider question, since other screens may read those keys, so I leave it out. The comment at the top of the file also has to mention all three restored values, because it speaks only of the cached name.

Tests should pin the join for both parts, each part alone and neither, checking that a slash appears only in the first case. Beyond that, a bind with saved values should fill all three views before any response, a bind with nothing saved should leave the avatar and line alone, and a success with null grade and subjects after a saved "Grade 3/Math" should empty both the view and the stored line. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's profile tab and routes each menu row to its screen. The cached name is shown as
- * soon as the view is bound; then each onResume fetches the user info again, caches name and
- * avatar in SPUtils, updates the header and remembers the phone number. The phone number is read
+ * Shows the user's profile tab and routes each menu row to its screen. The cached name, avatar and
+ * grade/subject line are shown as soon as the view is bound; then each onResume fetches the user
+ * info again, caches all three in SPUtils, updates the header and remembers the phone number, read
  * later by the settings row, and code 11005 clears the token and restarts at LoginActivity in a
  * new task.
  */
@@ -42,6 +42,11 @@
  * */
 public class FragmentMy extends BaseFragment {
 
+    /**
+     * SPUtils key of the grade/subject line as last shown in the header.
+     */
+    private static final String KEY_SUBJECT_LINE = "SubjectLine";
+
     @BindView(R.id.img1)
     ImageViewPlus img1;
     @BindView(R.id.text_name)
@@ -61,9 +66,31 @@
 
     @Override
     protected void doWork(View view) {
-        // Shows the last cached name right away, before the network request in onResume replaces
-        // it.
+        // Shows the last cached header right away, before the network request in onResume replaces
+        // it. An avatar or line that is not cached leaves its view as the layout set it.
         textName.setText(SPUtils.get(getContext(), "Name", "").toString());
+        String avatar = SPUtils.get(getContext(), "Avatar", "").toString();
+        if (!avatar.isEmpty()) {
+            showAvatar(avatar);
+        }
+        String subjectLine = SPUtils.get(getContext(), KEY_SUBJECT_LINE, "").toString();
+        if (!subjectLine.isEmpty()) {
+            textSubject.setText(subjectLine);
+        }
+    }
+
+    private void showAvatar(String avatar) {
+        Glide.with(getContext()).load(avatar).placeholder(R.mipmap.zanwei).into(img1);
+    }
+
+    /**
+     * Joins both parts with "/", or returns the only one that has text; "" if neither has.
+     */
+    private String joinSubjectLine(String grade, String subjects) {
+        if (grade.isEmpty() || subjects.isEmpty()) {
+            return grade + subjects;
+        }
+        return grade + "/" + subjects;
     }
 
     @Override
@@ -107,12 +134,14 @@
                             SPUtils.put(getContext(), "Name", name);
                             SPUtils.put(getContext(), "Avatar", avatar);
                             textName.setText(name);
-                            Glide.with(getContext()).load(avatar).placeholder(R.mipmap.zanwei).into(img1);
-                            // The grade/subject line is written only when both parts are present;
-                            // otherwise it keeps its previous text.
-                            if (data.getGradeName() != null && data.getSubjectNames() != null) {
-                                textSubject.setText(data.getGradeName() + "/" + data.getSubjectNames());
-                            }
+                            showAvatar(avatar);
+                            // The grade/subject line is written and cached even when it is empty,
+                            // so an old cached line never outlives newer info.
+                            String grade = data.getGradeName() == null ? "" : String.valueOf(data.getGradeName());
+                            String subjects = data.getSubjectNames() == null ? "" : String.valueOf(data.getSubjectNames());
+                            String subjectLine = joinSubjectLine(grade, subjects);
+                            SPUtils.put(getContext(), KEY_SUBJECT_LINE, subjectLine);
+                            textSubject.setText(subjectLine);
                             phone = data.getPhone() == null ? "" : data.getPhone();
                         } else if (bean.getCode() == 11005) {
                             SPUtils.put(getContext(), "Token", "");
